The cache database can only be opened with the context that ActivityTracker holds at the moment of first use. Code that already has a Context of its own has no way to open it. If that first use comes too early and the build throws, the class stays unusable for the rest of the process, even once a context is available.

A caller should be able to open the database with a Context it supplies. A failed attempt should surface its own exception and leave later attempts free to succeed. Existing callers that pass no context must keep working as they do, and everyone must still share one database.

Today the database is built as a side effect of class initialisation. The companion has `private val instance = DatabaseHolder.database`, so touching `AppDatabase` at all initialises the companion's field, which initialises `DatabaseHolder`, which runs `Freeza.DatabaseBuilder(ActivityTracker.getInstance().getContext()).build(AppDatabase::class.java)`. The comment on `database` states the condition: ActivityTracker must already hold a context when this first runs. Nothing lets a caller satisfy that condition with a context of its own.

The second half of the problem comes from the same design. The JVM attempts a static initialiser only once. If the build throws, the first `getInstance()` fails with an `ExceptionInInitializerError`, and each later one fails with a `NoClassDefFoundError`. The existing comment on `getInstance()` admits that later accesses fail as well. One call that comes too early therefore disables the cache until the process restarts, and the later errors no longer say why.

The smallest idea would be to keep `DatabaseHolder` and let a caller store a context for it to read. That does not work with the present companion, because calling any function on the companion first initialises `AppDatabase`, and that already runs the build with the tracker's context. The setter would always arrive too late. Making `instance` a computed property would fix the order, but a failure inside the holder would still be permanent. So I move the build out of class initialisation altogether.

In its place `instance` becomes a nullable `@Volatile` field that starts as null. Both entry points check it first and otherwise go through `buildOnce`, which takes a lock, checks the field again and stores the result only after the build has returned. The second check matters when two threads both see null: the one that waits for the lock finds the finished database and never runs its own build. The volatile read keeps the common path free of the lock once the database is open.

The new entry point is `initialize(context: Context)`, which returns the database it opens. I want it to build immediately instead of only remembering the context, because then a bad context fails at the call that supplied it. It uses `context.applicationContext ?: context`, since the database lives as long as the process and should not be built on an activity. The fallback covers a call made while the application object is still being attached, when `applicationContext` can be null.

Take a process where the tracker has no context yet, and suppose the builder throws in that state, which is probably what it does. Under the present code the first `getInstance()` throws an `ExceptionInInitializerError`, and a second call made after the tracker has its context still throws a `NoClassDefFoundError`. Under the new code the first call throws the builder's own exception and `instance` stays null. The second call then builds with the context the tracker now holds and returns the database.

Now take a caller that runs `initialize(context)` before the tracker is ready and then `getInstance()`. The first call builds from the given context and stores the object, and the second returns that same object without consulting ActivityTracker. In the opposite order, `initialize` finds `instance` already set and returns it, so its context is ignored. That is the right result, because replacing an open database would leave existing DAOs on the old one. The comment on `initialize` has to say so.

Callers that pass no context keep the same signature. The SDK takes its settings DAO through `AppDatabase.getInstance()`, and the template repository keeps its template DAO in a property obtained the same way, so both still compile and get DAOs on the one shared database. What they can notice is the exception type when the build fails. It still has to be checked whether any code catches `ExceptionInInitializerError` around this call, though that seems unlikely. A repository whose own construction fails must also be constructed again before it benefits from a retry.

With the build gone from the holder, `DatabaseHolder` has no purpose and goes away along with its comments. The header comment has to change too, since it describes the nested holder object and a build tied to the companion's initialisation. The only new import is `android.content.Context`, needed for the parameter of `initialize`.

A test should pin down four things. A failed `getInstance()` followed by one with a usable tracker context returns a database. `initialize` works while the tracker holds nothing, and a following `getInstance()` returns the identical object. Calling `initialize` after the database is open returns the existing object. Several threads making the first call together all receive the same instance. Since `instance` is static, each of these cases needs a fresh process or a class loader of its own.

@@ -1,13 +1,14 @@
 /*
  * Declares the SDK's one Freeza database "rxsdk.db" and hands out data access objects for its
  * cached tables. The @Database annotation names the file, the schema version and the entity
- * classes. The instance is built once, through the nested holder object, the first time the
- * companion is initialised, using the context ActivityTracker holds at that moment. Each getter
+ * classes. The instance is built once, the first time a caller asks for it, using the context that
+ * caller supplies or else the one ActivityTracker holds at that moment. Each getter
  * wraps this same database in a newly created DAO, so callers share one database but never one DAO
  * object.
  */
 package com.alrebex.cache.database
 
+import android.content.Context
 import com.alrebex.ActivityTracker
 import com.alrebex.cache.database.dao.BannerDao
 import com.alrebex.cache.database.dao.FlowIconDao
@@ -82,32 +83,45 @@
 class AppDatabase: Database2() {
     companion object {
         /**
-         * Reading DatabaseHolder.database here makes the holder object initialise and run the
-         * build. JVM class initialisation ensures this happens once, on one thread.
+         * The open database, or null as long as no build has succeeded. It is written only in
+         * buildOnce, under the lock.
          */
-        private val instance = DatabaseHolder.database
+        @Volatile
+        private var instance: AppDatabase? = null
 
         /**
-         * Returns the same object on every call. If the build throws during initialisation, the
-         * class fails to initialise, and later accesses fail as well.
+         * Opens the database with the given context, so ActivityTracker need not hold one yet. If
+         * the database is already open, the context is ignored and the open one is returned.
+         */
+        fun initialize(context: Context): AppDatabase {
+            return instance ?: buildOnce {
+                Freeza.DatabaseBuilder(context.applicationContext ?: context).build(
+                    AppDatabase::class.java)
+            }
+        }
+
+        /**
+         * Returns the same object on every call. If the database is not open yet, it is built with
+         * the context ActivityTracker holds. If that build throws, the caller gets the exception
+         * and the next call tries again.
          */
         fun getInstance(): AppDatabase {
-            return instance
+            return instance ?: buildOnce {
+                Freeza.DatabaseBuilder(ActivityTracker.getInstance().getContext()).build(
+                    AppDatabase::class.java)
+            }
+        }
+
+        /**
+         * Checks again under the lock, so threads that arrive together still share one build. The
+         * result is stored only after the build has returned.
+         */
+        private fun buildOnce(build: () -> AppDatabase): AppDatabase {
+            return synchronized(this) {
+                instance ?: build().also { instance = it }
+            }
         }
     }
-
-    /**
-     * A nested object, so the build is deferred until its field is first read, which happens from
-     * the companion's initialiser.
-     */
-    private object DatabaseHolder {
-        /**
-         * ActivityTracker must already hold a context when this first runs.
-         */
-        val database = Freeza.DatabaseBuilder(ActivityTracker.getInstance().getContext()).build(
-            AppDatabase::class.java)
-    }
-
 
     /**
      * A new BannerDao is created on each call, with nothing cached; any two of them work on the
